The date tabs on the service-fee cashback screen do not always stand for the range they name. Opened without a query type, or with an unknown one, the screen starts with no date range, although today counts as the selected tab and tapping it does nothing. If the screen stays open past midnight, reloading keeps the old dates under "today", "yesterday" and the other presets. Such launches should open on today's range with the tab highlighted, and every reload should use the current dates of the selected preset. A range picked in the calendar must stay exactly as chosen.

The range on this screen is held in two strings, startDate and endDate, and the highlighted tab in selectedTabId. The strings go out as transStartTime and transEndTime and also feed the date label. What is missing is a firm tie between the two: the tab says "today", but the strings hold whatever was computed at some earlier moment, or nothing at all.

The dates for a preset are worked out in two places. selectTab does it when a tab is tapped, in a switch on the tab id, and initViews does it at launch, in a chain of comparisons on queryType. The formulas are the same four, down to the split of the stored createTime and the "2023-01-01" fallback. Two copies would be tolerable if they covered the same cases, but they do not cover the launch without a usable query type.

With a null queryType, every comparison in the initViews chain fails. startDate and endDate are never assigned, and updateTabStyles is never called, because each call sits inside a branch. Meanwhile selectedTabId keeps its initial R.id.nav_left2, the today tab. The comment in readIntent says as much. A value such as "3" ends the same way.

The awkward part is what happens next. onTabClick returns early when the tapped id equals selectedTabId, so a tap on today is discarded as a repeat, although today's range was never applied. The user has to visit another tab and come back. The first request probably leaves out empty dates, in which case the list covers all time while the screen believes it shows today.

The second weakness is age. selectTab computes the dates once, at the tap, and refresh as it stands begins with resetting the footer and does nothing about the range. Take a screen opened on 31 May 2024 with queryType "4": startDate is 2024-05-01 and endDate is 2024-05-31. A reload on 1 June asks for exactly those dates again, under a tab that means this month. With the new lines the same reload gives 2024-06-01 for both ends, and the label follows.

For the launch case, take a null queryType on 31 May 2024. Under the present lines both dates stay null and no tab is styled. Under the new ones selectedTabId is still nav_left2, so initViews takes the preset path, both dates become 2024-05-31, and updateTabStyles runs. The ignored tap on today is then correct, since today's range really is loaded.

My approach is to make selectedTabId the single source of truth and derive the preset range from it. The switch in selectTab already has the right shape, so I turn it into applyPresetRange, which reads selectedTabId, assigns the two strings and does nothing else. The calendar button id matches none of its cases, so a custom range passes through untouched without a special flag.

The call then belongs at the top of refresh, since that is where a listing starts over, whatever triggered it. Putting it only in the pull-to-refresh handler would be narrower, but coming back from the filter screen would then still reuse stale dates. Putting it where the request is built would be worse: a further page fetched just after midnight could use a different range from the first page, and the rows would no longer belong to one listing. Loading further pages does not go through refresh, so all pages keep the range they started with.

This placement forces one reordering. onDateSelected currently calls refresh first and sets selectedTabId to nav_middle4 afterwards. With refresh deriving dates from the selected tab, that order would overwrite the picked range with the range of the previous preset. If today is selected and the user picks 2024-05-10 to 2024-05-12, the request would go out for today instead. So the selection has to be set before refresh runs, and I leave a comment there because the dependency is easy to undo by accident.

onTabClick gets simpler for the same reason. It records the tapped id and calls refresh, and the range and the styling both follow from that. The guard against a repeated tap stays as it is. After midnight a second tap on the selected tab is therefore still ignored, and a pull on the list is what moves the range on. I think that is acceptable, because the guard exists to avoid needless reloads.

In initViews the long chain shrinks to one question: custom or preset. For a custom launch the intent's startTime and endTime are copied as given, which is what the present "0" branch does, including when either of them is missing. Otherwise applyPresetRange fills the dates. I do not call refresh there, since the first requests are sent separately by initData and a refresh would double them. updateTabStyles runs once at the end for every launch.

That leaves the queryType field with no reader beyond readIntent. selectTab writes "5" into it for the since-creation tab, but none of the replaced lines consult it after launch, and the field is private. I make it a local variable in readIntent, which also prevents anyone from treating it later as the current selection. The comments on the field, in readIntent and in initData describe the old arrangement, so they have to be corrected along with it.

For the rest of the program little moves. The presenter is typed on this activity and the generated view binding takes it in its constructor; neither depends on the private methods I rename or on queryType. updateTabStyles keeps its public signature. The one visible difference for a caller is a launch without a recognised query type, which now yields today rather than an unbounded range. I should still check whether any launching screen relies on that, though I doubt it, given that the today tab is already the assumed selection.

A test should pin the launch cases first: each of "1", "2", "4" and "5" gives its range, "0" gives the intent's own dates, and null or "3" gives today with the today tab styled. Then it should move the clock past midnight and check that a reload shifts a preset but leaves a custom range alone. The most valuable single case is picking a calendar range while a preset is selected and checking the dates that are sent, because that is the one the order inside onDateSelected protects. A last case should load a second page after the date changes and expect the first page's range.

@@ -144,15 +144,11 @@
     TextView dateRangeText; // 日期区间
 
     /**
-     * Drives highlighting in updateTabStyles. nav_middle4 is the calendar button that marks a
-     * custom range. onTabClick compares against this value to ignore repeated taps.
+     * Drives highlighting in updateTabStyles and the dates worked out by applyPresetRange.
+     * nav_middle4 is the calendar button that marks a custom range, whose dates are never
+     * recomputed. onTabClick compares against this value to ignore repeated taps.
      */
     private int selectedTabId = R.id.nav_left2; // 当前选中的标签ID
-    /**
-     * Read only by readIntent and initViews to pick the starting tab and range. selectTab writes
-     * it only for the since-creation tab.
-     */
-    private String queryType = "1";        // 日期类型：1今天 2昨天 4本月 0自定义 5自创建
     /**
      * The range sent as transStartTime and transEndTime, and shown in dateRangeText by
      * updateTabStyles.
@@ -178,51 +174,37 @@
      */
     private final View.OnClickListener tabClickListener = this::onTabClick;
     /**
-     * 选择日期标签
-     * 根据点击的标签更新日期范围并刷新数据
-     * @param tabId 标签ID
-     */
-    private void selectTab(int tabId) {
-
-        // An id that is not one of the four cases only updates selectedTabId and the styles. The
-        // dates stay unchanged and nothing is reloaded.
-        selectedTabId = tabId;
-        switch (tabId) {
+     * 计算预设标签的日期范围
+     * 根据当前选中的标签重新计算开始和结束日期，不发起请求
+     */
+    private void applyPresetRange() {
+        // The calendar button (nav_middle4) is not one of the cases, so a custom range keeps the
+        // dates it was given.
+        switch (selectedTabId) {
             case R.id.nav_left2: // 今天
                 startDate = DateUtils2.getToday();
                 endDate = DateUtils2.getToday();
-                refresh();
                 break;
             case R.id.nav_right1: // 昨天
                 startDate = DateUtils2.getDateOffsetDaysDash(-1);
                 endDate = DateUtils2.getDateOffsetDaysDash(-1);
-                refresh();
                 break;
             case R.id.nav_right2: // 本月
                 startDate = DateUtils2.getFirstDayOfMonth();
                 endDate = DateUtils2.getToday();
-                refresh();
                 break;
             case R.id.nav_right3: // 自创建以来
-                queryType = "5";
                 // Uses the date part of the stored "createTime" (the text before the first space)
                 // as the start, or a fixed fallback start when nothing is stored. The end is today
                 // in both cases.
                 if(!TextUtils.isEmpty(SpUtils.getString("createTime"))) {
                     startDate = SpUtils.getString("createTime").split(" ")[0];
-                    endDate = DateUtils2.getToday();
                 }else {
                     startDate = "2023-01-01";
-                    endDate = DateUtils2.getToday();
                 }
-                refresh();
+                endDate = DateUtils2.getToday();
                 break;
         }
-
-        // Runs after the range is recomputed, so the highlighted tab and the date label match the
-        // new selection.
-        updateTabStyles();
-
     }
 
     /**
@@ -298,9 +280,10 @@
 
         // A missing extra yields 4, which replaces the -1 initial value.
         machineType = intent.getIntExtra("machineType",4);
-        // If this extra is missing, queryType becomes null. None of the branches below then match,
-        // selectedTabId stays on today, and initViews leaves startDate and endDate null.
-        queryType = intent.getStringExtra("queryType");
+        // 日期类型：1今天 2昨天 4本月 0自定义 5自创建
+        // If this extra is missing or unknown, none of the branches below match. selectedTabId
+        // then stays on today, and initViews opens the screen with today's range.
+        String queryType = intent.getStringExtra("queryType");
         startTime = intent.getStringExtra("startTime");
         endTime = intent.getStringExtra("endTime");
 
@@ -396,43 +379,20 @@
             }
         });
 
-        // Sets the starting range from the launch queryType without calling refresh, because
-        // initData sends the first requests itself right after initViews.
-        if ("1".equals(queryType)) {//今日
-            startDate = DateUtils2.getToday();
-            endDate = DateUtils2.getToday();
-
-            updateTabStyles();
-
-        }else if("2".equals(queryType)){//昨日
-            startDate = DateUtils2.getDateOffsetDaysDash(-1);
-            endDate = DateUtils2.getDateOffsetDaysDash(-1);
-
-            updateTabStyles();
-        }else if("4".equals(queryType)){//本月
-            startDate = DateUtils2.getFirstDayOfMonth();
-            endDate = DateUtils2.getToday();
-
-            updateTabStyles();
-        }else if("5".equals(queryType)){//自创建以来
-            if(!TextUtils.isEmpty(SpUtils.getString("createTime"))) {
-                startDate = SpUtils.getString("createTime").split(" ")[0];
-                endDate = DateUtils2.getToday();
-            }else {
-                startDate = "2023-01-01";
-                endDate = DateUtils2.getToday();
-            }
-
-            updateTabStyles();
-        }else if("0".equals(queryType)){//自定义
+        // Sets the starting range for the tab chosen by readIntent without calling refresh,
+        // because initData sends the first requests itself right after initViews.
+        if (selectedTabId == R.id.nav_middle4) {//自定义
             // Custom range: the intent's startTime and endTime are used as given, with no
             // conversion.
-            selectedTabId = R.id.nav_middle4;
             startDate = startTime;
             endDate = endTime;
-
-            updateTabStyles();
-        }
+        } else {
+            applyPresetRange();
+        }
+
+        // Runs for every launch, so the highlighted tab and the date label always match the range
+        // of the first requests.
+        updateTabStyles();
 
     }
 
@@ -454,9 +414,10 @@
         // endDate from them.
         this.startDate = startDate;
         this.endDate = endDate;
+        // The selection must change before refresh too. Otherwise refresh would replace the chosen
+        // dates with the range of the preset tab that was selected until now.
+        selectedTabId = R.id.nav_middle4;
         refresh();
-        selectedTabId = R.id.nav_middle4;
-        updateTabStyles();
 
         dateDialog.dismiss();
     }
@@ -488,8 +449,9 @@
         if (v.getId() == selectedTabId) {
             return;
         }
-        selectTab(v.getId());
+        // refresh works out the range of the newly selected tab and restyles the tabs.
         selectedTabId = v.getId();
+        refresh();
     }
 
     private void loadNextPage() {
@@ -508,6 +470,12 @@
     }
 
     private void refresh() {
+        // A preset range is worked out again on every reload, so a screen left open past midnight
+        // still shows what its tab says. loadNextPage does not come through here, so all pages of
+        // one listing share the same range.
+        applyPresetRange();
+        updateTabStyles();
+
         // Clears the no-more footer state, so loading more works again after a filter change.
         recycler.setNoMore(false);
 
@@ -687,8 +655,8 @@
      */
     @Override
     public void initData(Bundle bundle) {
-        // readIntent must run before initViews, which reads queryType, startTime and endTime from
-        // it.
+        // readIntent must run before initViews, which reads the selectedTabId, startTime and
+        // endTime set by it.
         readIntent();
         // rows is created before initViews, because initViews passes it to the adapter and later
         // paging clears and fills it.
